The multi-select filter cell shows only its plain title above the elements, whatever is selected. Once a selected element is out of sight, nothing in the header tells the user what is active, and dropping several choices means toggling each one off. The header should name the first two selected items and say how many more there are, follow every toggle, and deselect everything when tapped. Clearing must reach the view model as a single change. With nothing selected, the header must show the plain title and not react to taps. Screen readers should hear the summary without decorative symbols.

In the present code `setupHeader` does one thing: it assigns `model.cellConfig.title` to `titleTextView`. The header therefore carries no information about the selection. A config with no selected items and a config with several produce the same text.

The toggle handler does not help either. `onSelectionChanged` works out `isActive` and then passes the config to `onCellItemChange`. It never touches the header, because today there is nothing in the header that could go out of date. As soon as the header depends on the selection, this handler becomes the second moment, after binding, at which the text must be recomputed.

Clearing has a cost too. The only path to an empty selection is to toggle each selected element off, and each toggle calls `onCellItemChange`. With three selected items that means three calls. If the view model reacts to each one, for example by refreshing results, the user probably pays for two intermediate states that nobody wants.

I considered showing only a count. It is shorter, but it does not say which items are selected, and that is the question the user has when an element is out of sight. Listing every name could make the header very long. Two names followed by the number of remaining items is a reasonable middle way. `joinToString` already supports it through `limit` and `truncated`, so I do not need to assemble the tail by hand.

For clearing, a separate button would be more explicit, but it needs a layout change beyond this class. The title view is already here, so I use it as the tap target and append a multiplication sign as a visible hint, only while there is something to clear. The drawback is that the whole title reacts, not just the sign. I accept that, because the sign appears exactly when the tap has an effect.

Take the title "Fuel" with the items Petrol, Diesel, Electric and Hybrid, where Petrol, Diesel and Hybrid are selected. The present lines show "Fuel". The new lines show "Fuel: Petrol, Diesel, +1 ×", because three texts are selected and two of them fit the limit. A tap then sets all the `isSelected` flags and `isActive` to false, the header returns to "Fuel", and `onCellItemChange` runs once.

Now take the same title with only Diesel selected. The present lines again show "Fuel", while the new ones show "Fuel: Diesel ×", since one text stays under the limit and no remainder is added. If the user toggles Diesel off, `onSelectionChanged` updates the flags first and then calls `updateHeader`, so the text becomes "Fuel" and the view stops being clickable.

After a clear, the elements must look deselected as well. I do not know of a way to push a new state into an element that is already displayed, so I rebuild the rows exactly as a bind does. To keep the two paths identical, I move the three calls at the end of `bind` into `render` and use it from both places. A clear is a rare, deliberate action, so one rebuild is cheap enough.

Order matters when the view model is notified. It may cause the cell to be bound again, possibly before `onCellItemChange` returns. Both the toggle and the clear therefore finish their own view updates first and call the view model last. A rebind triggered by that call then has the final word, and no stale header text is written over it.

Clickability needs care, because `setOnClickListener` makes a view clickable as a side effect. `setupHeader` therefore registers the listener first and lets `updateHeader` set `isClickable` afterwards. With an empty selection the title does not consume touches, so they can reach whatever is behind it. `clearSelection` also returns early when nothing is selected, which covers a second click that was already queued when the first one cleared the cell.

Two smaller points concern the text. A screen reader could read the multiplication sign aloud, so `contentDescription` receives the summary without it, and null when nothing is selected, which lets the reader fall back to the plain text. If the config has no title, `listOfNotNull` leaves it out, so the header starts with the item names and never contains the word "null".

The summary pairs `getItemValues` with `isElementSelected` by index. That relies on the values having the same order and length as `items`, which the element setup probably relies on too. The decision whether to show a summary at all comes from `hasCellAnySelectedElement`, the same check that sets `isActive` on deselection, so the header and the active flag should agree. Callers need no change: `FilterAdapter` constructs the view with a context and checks its type, and both the constructor and the signature of `bind` stay as they are.

A test should bind configs with zero, one, two and three selected items and check the header text, in particular that two items give no remainder and three give "+1". It should toggle an element and expect the header to follow without another bind. It should also tap the header and check that every item is deselected, that `isActive` is false and that the view model received exactly one call. Finally, with nothing selected, the title should be the plain one, should not be clickable, and `performClick` should not reach the view model.

@@ -2,7 +2,8 @@
  * Renders a horizontal-style multi-select filter cell from a config of items, building one element
  * per item. Element kind depends on whether the config has icons. Icons are looked up by name
  * among drawables. Each bind clears and rebuilds the rows with edge margins. A toggle updates the
- * shared config's item and active flag, then hands the config to the view model.
+ * shared config's item and active flag, then hands the config to the view model. While items are
+ * selected, the header sums them up after the title, and a tap on it deselects all of them.
  */
 package com.brarodor.rentingo.shared.filter.ui.view
 
@@ -24,6 +25,14 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : BaseCellView(context, attrs, defStyle) {
 
+    private companion object {
+        // Further selected items are only counted, which keeps the header short.
+        const val MAX_TEXTS_IN_HEADER = 2
+
+        // Multiplication sign, shown as a hint that a tap on the header clears the selection.
+        const val CLEAR_MARK = "\u00D7"
+    }
+
     private lateinit var model: FilterMultiSelectCellModel
     private var binding: CellFilterMultiSelectBinding =
         CellFilterMultiSelectBinding.inflate(LayoutInflater.from(context), this, true)
@@ -35,6 +44,11 @@
             return
         }
         this.model = model
+        render()
+    }
+
+    // Builds the whole cell from the current model, both for a new bind and after a clear.
+    private fun render() {
         resetCell()
         setupHeader()
         setupElements()
@@ -48,7 +62,19 @@
     }
 
     private fun setupHeader() {
-        binding.titleTextView.text = model.cellConfig.title
+        // Setting a listener makes the view clickable, so updateHeader has to come afterwards.
+        binding.titleTextView.setOnClickListener { clearSelection() }
+        updateHeader()
+    }
+
+    private fun updateHeader() {
+        val summary = if (hasCellAnySelectedElement()) getTitleWithSelection() else null
+        binding.titleTextView.apply {
+            text = if (summary == null) model.cellConfig.title else "$summary $CLEAR_MARK"
+            // Screen readers get the summary without the mark; null makes them read the text.
+            contentDescription = summary
+            isClickable = summary != null
+        }
     }
 
     private fun setupElements() {
@@ -92,6 +118,22 @@
             true -> isSelected
             else -> hasCellAnySelectedElement()
         }
+        // The view model comes last, so that a rebind it may trigger is not overwritten here.
+        updateHeader()
+        model.viewModel.onCellItemChange(model.cellConfig)
+    }
+
+    // Deselects all items at once and tells the view model a single time.
+    private fun clearSelection() {
+        if (hasCellAnySelectedElement().not()) {
+            return
+        }
+        model.cellConfig.items?.forEach { item ->
+            item.isSelected = false
+        }
+        model.cellConfig.isActive = false
+        // The elements take their state only when they are bound, so the rows are built again.
+        render()
         model.viewModel.onCellItemChange(model.cellConfig)
     }
 
@@ -118,6 +160,20 @@
         }
 
 
+    // Title "T" with A, B and C selected gives "T: A, B, +1"; with only A selected, "T: A".
+    // A missing title is left out together with its colon.
+    private fun getTitleWithSelection(): String {
+        val selectedTexts = model.cellConfig.getItemValues()
+            .filterIndexed { index, _ -> isElementSelected(index) }
+        val selection = selectedTexts.joinToString(
+            separator = ", ",
+            limit = MAX_TEXTS_IN_HEADER,
+            truncated = "+${selectedTexts.size - MAX_TEXTS_IN_HEADER}"
+        )
+        return listOfNotNull(model.cellConfig.title, selection).joinToString(": ")
+    }
+
+
     private fun isElementSelected(itemIndex: Int): Boolean =
         model.cellConfig.items?.get(itemIndex)?.isSelected ?: false
 
